The activity test spells out the same refused claim of a vitality reward twice: once before enough points, once after the reward is already taken. The two can drift apart. State that check once, keeping both refusal messages, their exact comparison and the waiting time.

The test asks for a vitality reward in two situations where the game has to say no. Each time it taps event 16909, waits up to 5000 for the alert to equal a given sentence, and closes the alert. Only two things differ between the passages: the short label handed to expect and the sentence itself. The widget number, the timeout and the closing step are repeated, so a change to how a claim is made has to be applied twice, and a slip in one of them would leave the two refusals checked differently.

I want a small private helper, claimRefused, that takes the Play, the label and the expected message and performs those three steps. The tap on the box (event 16904) stays at the call sites, because what surrounds it is not the same: the early case looks for 小活跃宝箱 in the box's content before closing the alert, while the later one simply closes it after picking the box again. Pulling that in would need a further parameter or would lose a check. I also keep the label as a parameter, since expect probably reports it when the wait runs out, and "too early" and "claimed already" tell the two stages apart.

The comparison has to remain an equality, not a contains, so that a different or longer refusal still fails. For the early claim, an alert reading 活跃度达到20才可以领取！ satisfies the present lambda, and it satisfies the helper's message.equals(Play.alertText()) in the same way. If the alert reads 该奖励已经领取过了！ at that point, both forms stay false until the timeout. With no alert yet, alertText presumably gives null; calling equals on the message is false for null, just as calling it on the literal is now.

The lambda captures the message parameter, which is never reassigned, so it compiles as it stands. The helper declares throws Exception, as openLog does, because the Play calls may throw. No new scenario is needed: the two existing refusals exercise the helper with two different messages, and they run in the same order as before.

@@ -44,9 +44,7 @@
 			play.tap(box().getJavaChildByEvent(16904));
 			play.expect("the box's content", () -> Play.alertText() != null && Play.alertText().contains("小活跃宝箱"), 5000);
 			play.closeAlert();
-			play.tap(16909);
-			play.expect("too early", () -> "活跃度达到20才可以领取！".equals(Play.alertText()), 5000);
-			play.closeAlert();
+			claimRefused(play, "too early", "活跃度达到20才可以领取！");
 
 			// The 活动 tab: the patrol's 前往 walks outside the village to the guard.
 			play.tap(13);
@@ -76,9 +74,7 @@
 			// The list is rebuilt after the claim: the box is picked again.
 			play.tap(box().getJavaChildByEvent(16904));
 			play.closeAlert();
-			play.tap(16909);
-			play.expect("claimed already", () -> "该奖励已经领取过了！".equals(Play.alertText()), 5000);
-			play.closeAlert();
+			claimRefused(play, "claimed already", "该奖励已经领取过了！");
 		} finally {
 			play.stop();
 		}
@@ -87,6 +83,13 @@
 	private static void openLog(Play play) throws Exception {
 		play.tap(WorldPanel.gameworldPanelUI.getGWidgetByEventType(11207));
 		play.expect("the mission log", () -> Play.topType() == 37, 10000);
+	}
+
+	/** Claims the picked box, which is refused with exactly this message. */
+	private static void claimRefused(Play play, String what, String message) throws Exception {
+		play.tap(16909);
+		play.expect(what, () -> message.equals(Play.alertText()), 5000);
+		play.closeAlert();
 	}
 
 	private static String text(int event) {
